The find-job test is one long scenario that pages, refreshes and then runs every filter on the same screen. A failure in paging hides all of the filter checks. Several behaviours are never pinned down:
- that each new page is appended below the rows already shown rather than replacing them;
- that dragging past the end adds nothing and shows the "no more" footer only once;
- that a refresh clears that footer so paging can start again;
- that the industry popup's 取消 button closes the popup without filtering.

These should become separate, sharper tests.

The present find-job test starts MainActivity on a 5000 dp screen and opens the find-job tab. It then pages twice to 22 rows, drags once more to bring up the 没有更多了 footer, and pulls to refresh. On the list that the refresh reloads, it goes on to the industry, sort and commission filters and finally opens a job. That is a single chain. If the paging part breaks, for example a third page arrives late, the test stops there and none of the filter behaviour is checked. The filters never depend on the earlier pages, because the refresh already reloads the first page before the industry popup opens.

I want to split the chain where the dependency ends, which is at the refresh. One test covers paging to the end and refreshing. The other covers filtering, sorting and opening a job. The filter test starts from a fresh first page. That is the same state the old test reached after its refresh, so the expected six industry jobs, the sorted order and the single commission results carry over unchanged.

I do not split the commission part away from the industry and sort filters. The 重置 comment says only the commission and range are cleared. The industry and sort chosen earlier still apply, so 家电以旧换新专员 is the expected result only on top of them. Moving that step into its own test would need new expected data that nothing here shows.

The first page's ten titles are written out twice today, and the split makes them needed five times. They belong in one constant next to the class declaration. Opening the tab and waiting for the first child is also repeated by both tests. I move that into a small helper that taps tab_find_job, waits until recycler_list has children and returns it. It declares InterruptedException, as popup and assertRows already do for the same Device calls.

Now the gaps in the paging checks. After the second page, assertRows(list, 20, null) only checks the count and that no title repeats. A list that replaced the first page with a different twenty jobs would pass. So I check that the titles start with the first page followed by a comma. I keep the twenty titles in a local, and after the third page I check that the 22 titles start with those twenty. For the first page given in the constant, the twenty-row string must begin with "家纺售后客服,厨具收纳客服," and run through "男装夜班客服," before anything from page two. Under the present lines, any ten new titles in any position would do.

The end of the list is checked only once. The third drag makes the text end with the last job's four lines and then "没有更多了\n". Nothing checks what a further drag does. A common fault in such adapters is appending a second footer or firing another empty load each time the user reaches the bottom. So after the footer appears I drag once more, assert that the list still holds 22 distinct rows, and count the occurrences of 没有更多了 in Device.texts(list). A tiny counting helper does this with indexOf in a loop. For the text that ends in "女装店售前客服\n服装鞋帽\n3000-4500元/月\n2024-06-01 09:30\n没有更多了\n" it gives 1. A doubled footer gives 2, and the test fails.

The refresh check today asserts only that the first ten come back. The comment says the refresh drops the pages loaded before, but nothing checks that the end state is reset too. If the footer survived, the list would show ten rows with "no more" under them, and paging would be dead until the app restarted. After the refresh I assert that the footer text is absent. Then I drag again and require exactly the same twenty titles as the first time, using the saved string. That shows the page counter went back to the start and the server's second page is deterministic.

The industry popup shows 取消 next to 确定, as its texts assertion already proves, yet only the confirm path is exercised. The filter test therefore first picks index 1 and presses 取消. It then lets two seconds pass, the same allowance that drag uses for asynchronous work. It asserts that the latest popup window is no longer showing and that the list is still exactly the first page. Only after that does it reopen the popup, pick index 1 again and confirm. If cancel applied the filter anyway, assertRows would see six rows and the expected ten-row string would not match.

The 取消 button has no id that the test already uses. Rather than guess one, I find it by its label with View.findViewsWithText and FIND_VIEWS_WITH_TEXT, which is plain Android API. The helper asserts that exactly one view matches, so a label shared by two views fails loudly instead of tapping the wrong one. This needs java.util.ArrayList, because findViewsWithText fills an ArrayList, so the import list grows by one line in alphabetical order before Arrays.

The two seconds before checking the cancelled list matter. assertRows waits only until its condition holds. The list already shows ten rows, so without the pause the check could pass before a wrongly fired filter request returns. With the pause, a late six-row reply would have landed, and the exact-string comparison would catch it.

Both tests keep the h5000dp qualifier. The paging test needs every one of the 22 rows laid out, because titles reads only laid-out children. The filter test needs the first page's ten rows visible for the cancel check, and pick needs the popup's item at the chosen position to be laid out. I keep the comment above the paging test and give the filter test its own comment saying why the tall screen is there.

The file's header comment lists the helpers by name and what each does. It has to mention the new label lookup so that it stays a true map of the file. The claims about titles, assertRows, popup, pick and drag are untouched. The detail-screen test and the home-tab test stay as they are, and so do the sort, commission, 重置 and job-opening steps, which now sit in the filter test unchanged. No check is loosened. Every assertion of the old test still appears in one of the two new ones, and the only change there is the first-page literal becoming the shared constant with the same text.

@@ -3,8 +3,9 @@
  * banner, the find-job tab's paging, pull-to-refresh and filters, and the job detail's shift
  * selection and application. Lists are read through titles, which collects the title view of each
  * laid-out child. assertRows waits for a given count and order, then checks that no job repeats.
- * popup and pick open a filter popup and click an item in it. drag builds a finger gesture out of
- * raw touch events, which both scrolls and pages the lists. Tests that must see every row use
+ * popup and pick open a filter popup and click an item in it, and button finds a button in it by its
+ * label. drag builds a finger gesture out of raw touch events, which both scrolls and pages the
+ * lists. Tests that must see every row use
  * screen-height qualifiers, because only children that are laid out are read.
  */
 package belravan.taojinke;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -50,6 +52,9 @@
 /** Jobs 6 to 8: the home tab, find job with its filters and paging, the job detail and applying. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+
+    /** The first page of find job, top to bottom, before any filter or sort. */
+    static final String FIRST_PAGE = "家纺售后客服,厨具收纳客服,茶叶店客服,洗护用品客服,香水预约顾问,数码周末兼职客服,家电以旧换新专员,床品旗舰店客服,耳机音响客服,男装夜班客服";
 
     @Test
     public void homeTabListsRecommendedJobsAndOpensThem() throws Exception {
@@ -78,25 +83,31 @@
     // A screen tall enough to show every row of the three pages at once.
     @Test
     @Config(qualifiers = "h5000dp")
-    public void findJobPagesRefreshesAndFilters() throws Exception {
+    public void findJobPagesToTheEndAndRefreshes() throws Exception {
         Application app = Device.boot();
         Activity main = Device.start(new Intent(app, MainActivity.class));
-        Device.tap(main.findViewById(R.id.tab_find_job));
-        RecyclerView list = main.findViewById(R.id.recycler_list);
-        Device.waitFor(() -> list.getChildCount() > 0);
-        assertRows(list, 10, "家纺售后客服,厨具收纳客服,茶叶店客服,洗护用品客服,香水预约顾问,数码周末兼职客服,家电以旧换新专员,床品旗舰店客服,耳机音响客服,男装夜班客服");
+        RecyclerView list = findJob(main);
+        assertRows(list, 10, FIRST_PAGE);
         // Drags from near the bottom to near the top, which scrolls to the end and loads the next
         // page of ten.
         drag(list, 10, list.getHeight() - 10, 10);
         assertRows(list, 20, null);
+        // Each page goes below the ones before it, which stay as they were.
+        assertTrue(titles(list).startsWith(FIRST_PAGE + ","));
+        String twoPages = titles(list);
         drag(list, 10, list.getHeight() - 10, 10);
         // The third page adds only two jobs, for 22 in all. The end footer appears only on the
         // next drag, when no page is left.
         assertRows(list, 22, null);
+        assertTrue(titles(list).startsWith(twoPages + ","));
         assertTrue(titles(list).endsWith("女装店售后客服,手机配件售前客服,水果店微信客服,护肤品售前客服,女装店售前客服"));
         assertFalse(Device.texts(list).contains("没有更多了"));
         drag(list, 10, list.getHeight() - 10, 10);
         assertTrue(Device.texts(list).endsWith("女装店售前客服\n服装鞋帽\n3000-4500元/月\n2024-06-01 09:30\n没有更多了\n"));
+        // Drags past the end load nothing more and show the footer only once.
+        drag(list, 10, list.getHeight() - 10, 10);
+        assertRows(list, 22, null);
+        assertEquals(1, count(Device.texts(list), "没有更多了"));
         SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
         // Drags downward from the top, which starts pull-to-refresh.
         drag(refresh, 10, 10, refresh.getHeight() - 10);
@@ -106,10 +117,32 @@
             if (tab instanceof FindJobFragment) ((FindJobFragment) tab).onRefresh();
         }
         // The refresh reloads the first page and drops the pages loaded before it.
-        assertRows(list, 10, "家纺售后客服,厨具收纳客服,茶叶店客服,洗护用品客服,香水预约顾问,数码周末兼职客服,家电以旧换新专员,床品旗舰店客服,耳机音响客服,男装夜班客服");
+        assertRows(list, 10, FIRST_PAGE);
+        // It also drops the end footer, so paging starts over and brings back the same second page.
+        assertFalse(Device.texts(list).contains("没有更多了"));
+        drag(list, 10, list.getHeight() - 10, 10);
+        assertRows(list, 20, twoPages);
+    }
+
+    // A screen tall enough to show the first page's ten rows at once.
+    @Test
+    @Config(qualifiers = "h5000dp")
+    public void findJobFiltersSortsAndOpensJobs() throws Exception {
+        Application app = Device.boot();
+        Activity main = Device.start(new Intent(app, MainActivity.class));
+        RecyclerView list = findJob(main);
+        assertRows(list, 10, FIRST_PAGE);
 
         View popup = popup(app, main.findViewById(R.id.item_industry));
         assertEquals("服装鞋帽\n数码家电\n美妆个护\n食品生鲜\n家居家纺\n取消\n确定\n", Device.texts(popup));
+        // 取消 closes the popup and leaves the list alone, even with an industry picked in it. The
+        // two seconds let a wrongly sent filter come back before the list is read.
+        pick(popup, R.id.spinner_listview, 1);
+        Device.tap(button(popup, "取消"));
+        Device.pass(Duration.ofSeconds(2));
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertRows(list, 10, FIRST_PAGE);
+        popup = popup(app, main.findViewById(R.id.item_industry));
         // Index 1 is the second industry in the popup, and confirming leaves its six jobs.
         pick(popup, R.id.spinner_listview, 1);
         Device.tap(popup.findViewById(R.id.comfirm));
@@ -220,6 +253,14 @@
         return list.getChildAt(row).findViewById(R.id.bg_hidden).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the find job tab and returns its list once the first rows show. */
+    static RecyclerView findJob(Activity main) throws InterruptedException {
+        Device.tap(main.findViewById(R.id.tab_find_job));
+        RecyclerView list = main.findViewById(R.id.recycler_list);
+        Device.waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
     /** The job titles shown, top to bottom. */
     static String titles(RecyclerView list) {
         StringBuilder out = new StringBuilder();
@@ -258,6 +299,22 @@
         // laid out for the click to find its view.
         view.performItemClick(view.getChildAt(position), position, position);
         Device.settle();
+    }
+
+    /** The one view under root that shows this label, such as a popup's 取消. */
+    static View button(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // A label shared by two views fails here rather than tapping the wrong one.
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** How many times part occurs in text, counting only occurrences that do not overlap. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     /** A finger drawn over the view from one point to another, then let go. */
